When a user has events but none has started yet, the past-only list comes back with no rows at all, whereas a user with no events gets the Empty placeholder. That screen should get the placeholder in both cases. The code that builds the list also needs a rewrite: it collects rows in a loosely typed list, re-checks their type, rescans all current events for every profile event and spells out its date ordering by hand. Matching, ordering, the placement of undated events and the combined upcoming-and-past list must stay as they are.

The gap is in what buildEventList returns when showMostRecentFirst is true. The only place that adds CalendarEvent.Empty is the early return for profile events that are null or empty. Once there is at least one profile event, the method goes on to split and sort, and in past-only mode it returns pastEvents whatever that list holds. If every event is still upcoming, pastEvents has no elements and the caller receives an empty list.

The KDoc says that upcoming events are dropped in this mode, so dropping them is intended. What nobody seems to have decided is what the result should be when dropping them leaves nothing. The header comment ties the placeholder to having no profile events, which is only one of the two ways to end up with nothing to show.

Take a user with one profile event, uuid "a", starting tomorrow, and showMostRecentFirst set to true. Under the present lines the event is built with isUpcoming true and goes into upcomingEvents, pastEvents stays empty, and the method returns a list of size 0. Under the new lines the split gives the same two groups, the sorted past group is empty, and the result is a list holding only CalendarEvent.Empty. With showMostRecentFirst false, the same input gives the single event "a" both before and after.

The smallest fix would be one check before the final return. I want that check, but I also want to rewrite the steps that lead to it, because they hide how simple the flow is. The rows are collected in a MutableList<CalendarEvent>, although every row added after the early return is a CalendarEvent.Event. The split then has to test the type of each item again, and a comment has to explain that the test always succeeds. If the rows are typed as CalendarEvent.Event from the start, both the test and the comment become unnecessary.

So the loop over the profile events becomes a map whose lambda yields the Event from either branch of the existing if. The arguments passed to the two constructor calls stay as they are. The split becomes a partition on isUpcoming, which keeps the encounter order within each group, as the two add calls do today. That matters because events with the same start time keep their relative order through a stable sort, and I don't want ties to change places.

The matching step calls currentEvents.find inside the loop, so each profile event scans the current events from the beginning, and the comment there admits that the search is linear. With 50 profile events and 200 current events, none of which match, that is 10,000 uuid comparisons. Building a map keyed by uuid once before the loop turns each match into a single lookup, and it also takes the searching out of the code that builds rows.

The detail to protect here is which event wins when two current events share a uuid. Today find returns the first one. A plain associateBy would keep the last one, which would silently change the label and dates on the row. I therefore apply distinctBy on uuid first, since it keeps the first occurrence, and call associateBy on the result. If uuid "x" appears first with the label "Spring" and later with "Spring moved", the row says "Spring" under the present lines and under the new ones.

Ordering is the other part worth rewriting. AscendingDateComparator and DescendingDateComparator are two nearly identical classes, each with its own companion instance, and the null rules sit in chains of if statements at the end of compare. Some of those branches can't be reached: once the case where both values are non-null has returned, a non-null aValue means that bValue is null. The standard library can state the same rules directly with compareBy, nullsLast and nullsFirst.

For the ascending order I use compareBy with nullsLast on startAt, so the earliest start comes first and an event without a start goes to the end. For the descending order I use nullsFirst around reverseOrder, so the latest start comes first and an undated event goes to the front. A bare compareByDescending on startAt would be shorter, but it treats null as the smallest value and would move undated events to the end. Given past events starting on 1 March, on no date and on 5 March, the descending comparator gives undated, 5 March, 1 March today, and it gives the same afterwards.

An undated event at the top of a most-recent-first list is arguably odd, but the comment on the comparator describes it as deliberate, so I leave it alone. I move that comment, and its ascending counterpart, to the two comparator properties, where the rule is now defined. The early exit for a == b doesn't need a replacement, because two equal events should also have equal starts, and comparing those already gives 0.

The final check on the sorted list can only make a difference in past-only mode. In the default mode every event lands in one of the two groups and both groups are returned, so a non-empty set of profile events always gives a non-empty result. I keep the early return for missing profile events, since it avoids building the uuid map for a user who has nothing to match, and it now returns a one-element list directly.

Two screens use this builder. PastEventsFragment passes true and is the one that will see the difference, while ProfileFragment relies on the default and gets the same rows as before. The past events screen can already receive the placeholder for a user with no profile events, so it probably handles Empty properly. It still has to be checked that its wording also suits a user whose events all lie ahead.

The signature of buildEventList, including the default for showMostRecentFirst, stays the same, so both calls compile unchanged. The two comparator classes are private and only back the two properties, so nothing outside the class can depend on them. The header comment and the KDoc both have to describe the wider rule for the placeholder, or they would be wrong as soon as the behaviour changes.

A test should pin the new result first: one upcoming profile event with showMostRecentFirst true gives exactly one item, CalendarEvent.Empty, and the same event with the flag false gives that event. Beyond that, I'd cover the behaviour the rewrite must preserve: two current events with the same uuid resolving to the first, undated events last in ascending order and first in descending order, and equal start times keeping the order of the profile events. A mixed set in default mode should still give all upcoming events before all past ones.

@@ -3,7 +3,8 @@
  * the currently known events. Each profile event is matched by uuid against currentEvents. A match
  * supplies the type, label and dates; otherwise the profile's own fields are used, with the date
  * formatted by EventMapper. Events are then split into upcoming and past by start time and sorted
- * with the two comparators. With no profile events, the result is a single Empty placeholder.
+ * with the two comparators. When there is nothing to show, the result is a single Empty
+ * placeholder: either there are no profile events, or only past events are wanted and none exist.
  */
 package app.feature.pastevents
 
@@ -19,34 +20,39 @@
     private val eventMapper: EventMapper
 ) {
 
-    private val ascendingComparator: Comparator<CalendarEvent.Event> = AscendingDateComparator.ASCENDING
-    private val descendingComparator: Comparator<CalendarEvent.Event> = DescendingDateComparator.DESCENDING
+    // Earliest start first; events without a start date go last.
+    private val ascendingComparator: Comparator<CalendarEvent.Event> =
+        compareBy(nullsLast<Date>()) { it.startAt }
+
+    // Latest start first; events without a start date go first.
+    private val descendingComparator: Comparator<CalendarEvent.Event> =
+        compareBy(nullsFirst(reverseOrder<Date>())) { it.startAt }
 
     /**
      * With showMostRecentFirst, the result holds only past events, latest start first, and
      * upcoming ones are dropped. Otherwise it holds upcoming events followed by past events, each
-     * group in ascending start order.
+     * group in ascending start order. If that leaves nothing to show, the result is a single Empty
+     * placeholder, never an empty list.
      */
     fun buildEventList(currentEvents: Collection<EventListItem>, showMostRecentFirst: Boolean = false): List<CalendarEvent> {
         val profileEvents = profileRepository.events
-        val listItems = mutableListOf<CalendarEvent>()
 
         if (profileEvents == null || profileEvents.isEmpty()) {
-            listItems.add(CalendarEvent.Empty)
-            return listItems
+            return listOf(CalendarEvent.Empty)
         }
+
+        // If several current events share a uuid, the first one wins.
+        val currentEventsByUuid = currentEvents.distinctBy { it.uuid }.associateBy { it.uuid }
 
         // Read once, so every event is judged against the same instant. An event is upcoming only
         // if its start is strictly after this instant, so a null start counts as past. For
         // example, one starting an hour from now is upcoming, and one that started a minute ago is
         // past.
         val currentDate = Date()
-        profileEvents.forEach { profileEvent ->
-            val matchingEvent = currentEvents.find { it.uuid == profileEvent.eventUuid }
+        val events = profileEvents.map { profileEvent ->
+            val matchingEvent = currentEventsByUuid[profileEvent.eventUuid]
             
-            // The first current event with the same uuid wins, and the search is linear for each
-            // profile event.
-            val event: CalendarEvent = if (matchingEvent != null) {
+            if (matchingEvent != null) {
                 val startDate = matchingEvent.startAt
                 CalendarEvent.Event(
                     matchingEvent.uuid,
@@ -72,79 +78,22 @@
                     profileEvent.isCheckedIn
                 )
             }
-            listItems.add(event)
         }
 
-        val upcomingEvents = mutableListOf<CalendarEvent.Event>()
-        val pastEvents = mutableListOf<CalendarEvent.Event>()
+        val (upcomingEvents, pastEvents) = events.partition { it.isUpcoming }
 
-        // Every item is an Event at this point, since Empty is only added on the early return.
-        listItems.forEach {
-            if (it is CalendarEvent.Event) {
-                if (it.isUpcoming) {
-                    upcomingEvents.add(it)
-                } else {
-                    pastEvents.add(it)
-                }
-            }
+        val sortedList = if (showMostRecentFirst) {
+            pastEvents.sortedWith(descendingComparator)
+        } else {
+            upcomingEvents.sortedWith(ascendingComparator) + pastEvents.sortedWith(ascendingComparator)
         }
 
-        val sortedList = if (showMostRecentFirst) {
-            pastEvents.sortWith(descendingComparator)
-            pastEvents
-        } else {
-            upcomingEvents.sortWith(ascendingComparator)
-            pastEvents.sortWith(ascendingComparator)
-            val finalList = mutableListOf<CalendarEvent.Event>()
-            finalList.addAll(upcomingEvents)
-            finalList.addAll(pastEvents)
-            finalList
+        // A past-only list can end up with no rows even though the user has events, when none of
+        // them has started yet.
+        if (sortedList.isEmpty()) {
+            return listOf(CalendarEvent.Empty)
         }
 
         return sortedList
     }
-
-    // Earliest start first; events without a start date go last.
-    private class AscendingDateComparator : Comparator<CalendarEvent.Event> {
-        override fun compare(a: CalendarEvent.Event, b: CalendarEvent.Event): Int {
-            if (a == b) {
-                return 0
-            }
-
-            val aValue = a.startAt
-            val bValue = b.startAt
-
-            if (aValue != null && bValue != null) {
-                return aValue.compareTo(bValue)
-            }
-            if (aValue != null) return if (bValue == null) -1 else 0
-            return if (bValue == null) 0 else 1
-        }
-
-        companion object {
-            val ASCENDING = AscendingDateComparator()
-        }
-    }
-
-    // Latest start first; events without a start date go first.
-    private class DescendingDateComparator : Comparator<CalendarEvent.Event> {
-        override fun compare(a: CalendarEvent.Event, b: CalendarEvent.Event): Int {
-            if (a == b) {
-                return 0
-            }
-
-            val aValue = a.startAt
-            val bValue = b.startAt
-
-            if (aValue != null && bValue != null) {
-                return bValue.compareTo(aValue)
-            }
-            if (aValue != null) return if (bValue == null) 1 else 0
-            return if (bValue == null) 0 else -1
-        }
-
-        companion object {
-            val DESCENDING = DescendingDateComparator()
-        }
-    }
 }
